Stopping the countdown button and starting it again soon afterwards is unreliable. Depending on timing, the new run opens at 59 instead of 60, never counts at all while the button becomes clickable again, or the start call throws IllegalThreadStateException. Users who ask for a new code right after a failed request need a dependable button. Every start, including one made while a countdown is still going, should give a fresh full count from 60, untouched by whatever ran before. Stopping should end the run at once and restore the original label without waiting out the current second.

A run today is a worker thread looping over a tick message, a one-second sleep and a decrement of the shared countdown field. stopCountdown only clears running, and the worker learns of that when its sleep ends. It then leaves the loop, posts the finish message, and the finish branch builds the Thread for the next run. So after a stop the old run lingers for up to a second, although stopCountdown has already enabled the button and a user can tap it.

Everything that goes wrong comes from a start landing in that interval. While the old thread is asleep, isAlive is true, so no new thread starts. startResendCountdown puts running back to true and countdown back to 60, and the old worker simply carries on as if it belonged to the new run. If the worker has already left its loop, the outcome is worse. Either the thread is still alive for a moment, the start is skipped and the finish message then enables the button with nothing counting, or the thread has ended but the field has not been replaced, and calling start on it throws IllegalThreadStateException.

Take a stop while the label shows 42 seconds, followed by startResendCountdown 0.4 seconds later. Under the present lines the worker wakes about 0.6 seconds after that, lowers 60 to 59 and posts a tick, so the first number the user sees is 59 and the 60 never appears. With the new lines the start drops whatever is pending and sends a tick immediately: the label shows 60, and 59 follows one second later.

I could keep the thread and give each run a number, so that late messages are recognised and ignored. That leaves the sleeping worker sharing countdown with its successor, so the decrement would need a guard as well, and the check and the decrement would have to be atomic. Neither running nor countDownThread is volatile or locked today. Interrupting the worker on stop does not help as the loop stands, because the catch block posts a finish message and then goes round again if running has been set back to true.

The work is only a decrement once a second, and the Handler can schedule that itself. Each tick posts countDownRunnable with a delay of 1000 milliseconds, and that runnable lowers the count and sends either another tick or the finish message. The count, the flag and the display are then all touched on the Handler's thread, assuming callers use the button from there, as any view code has to. Nothing is left asleep that could wake up into somebody else's run, and the thread field has no purpose any more.

Starting and stopping both need to clear the same three things: the delayed step, a queued tick and a queued finish. A small helper does that and then sends the one message that should come next, a tick for a start and a finish for a stop. Because removal and sending happen in a single call on that thread, at most one step or message of a run is ever pending. A start straight after a stop therefore also removes the finish message that the stop had queued.

stopCountdown should only send the finish message when a run is active. Called on an idle button today, it enables the button and resets the count without touching the label, and I want that to hold, since RegisterMobileActivity and others call stop from paths where a countdown may not be going. For that running has to mean what its name says, so it begins as false and is cleared in the finish branch too. In an active run the label comes back promptly, where today it waits for the worker to wake.

The order inside the tick branch matters. A listener may call stopCountdown or a start method from onTick, so the next step has to be scheduled before the listener is notified. If it were scheduled afterwards, a stop from the listener would cancel nothing and the step posted right after it would bring the run back to life. The listener still receives the current value of countdown.

An undisturbed run keeps its shape: ticks from 60 down to 1, then the finish message when the count reaches 0, about a second after the last tick. At a count of 2, the step leaves 1 and sends a tick; at 1 it leaves 0 and sends the finish message. One difference is that a blocked main thread now holds the count back, whereas the worker goes on decrementing. For a resend delay, waiting slightly longer is harmless.

Tests should pin down a stop followed at once by a start, expecting 60 as the first tick and no finish in between, and a start during a run, expecting 60 again and then one tick per second rather than two. A stop from inside onTick should restore the label with no further ticks, and a stop on an idle button should leave its text alone. The class comment describes the worker and the once-only Thread, so it has to be rewritten as well.

@@ -1,10 +1,9 @@
 /*
- * Button that runs a one-second countdown on a worker thread, showing the remaining seconds and
- * staying disabled until the run ends. The worker loop posts tick and finish messages to a Handler
- * created on the constructing thread, which updates the text, enabled and selected state and
- * notifies a CountDownListener. A Thread can be started only once, so the finish branch builds a
- * fresh Thread for the next start call. startCountdown or startResendCountdown begins a run, and
- * stopCountdown clears the running flag that the loop checks.
+ * Button that runs a one-second countdown, showing the remaining seconds and staying disabled
+ * until the run ends. Tick and finish messages go to a Handler created on the constructing thread,
+ * which updates the text, enabled and selected state and notifies a CountDownListener. Each tick
+ * schedules the next step on the same Handler. startCountdown or startResendCountdown drops what
+ * is left of an earlier run and begins a new one, and stopCountdown ends the current run at once.
  */
 package com.calvovo.library.widght;
 
@@ -23,8 +22,7 @@
      */
     private final int tickMessage = 1245843;
     private final int finishMessage = 160579;
-    private boolean running = true;
-    private Thread countDownThread;
+    private boolean running = false;//是否正在倒计时
     private Handler handler;
     private Runnable countDownRunnable;
     private boolean resendMode = false;//是否为重新发送模式
@@ -68,6 +66,8 @@
                     // In resend mode the label is the resend prefix followed by the seconds;
                     // otherwise it reads like "42s".
                     GetMessageButton.this.setText(resendMode ? "重新发送" + countdown : countdown + "s");
+                    // Scheduled before the listener runs, so that a stop from onTick cancels it.
+                    handler.postDelayed(countDownRunnable, 1000);
                     if (countDownListener != null) {
                         countDownListener.onTick(countdown);
                     }
@@ -75,7 +75,7 @@
                     GetMessageButton.this.setEnabled(true);
                     GetMessageButton.this.setSelected(false);
                     GetMessageButton.this.setText(originalText + "");
-                    countDownThread = new Thread(countDownRunnable);
+                    running = false;
                 }
             }
 
@@ -85,34 +85,12 @@
 
             @Override
             public void run() {
-                // Each pass posts a tick with the current value, sleeps one second, then
-                // decrements. Starting at 60, this shows 60 down to 1 and leaves the loop when the
-                // count reaches 0. Clearing running ends the loop at the next check after the
-                // current sleep.
-                while (running) {
-                    try {
-
-                        handler.sendEmptyMessage(tickMessage);
-                        Thread.sleep(1000);
-                        countdown--;
-
-                        if (countdown <= 0) {
-                            break;
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(finishMessage);
-                    }
-                }
-
-                // The finish message is posted on every exit, whether the count ran out or running
-                // was cleared.
-                handler.sendEmptyMessage(finishMessage);
+                // Runs one second after each tick. Starting at 60, the ticks show 60 down to 1 and
+                // the finish message follows when the count reaches 0.
+                countdown--;
+                handler.sendEmptyMessage(countdown > 0 ? tickMessage : finishMessage);
             }
         };
-
-        countDownThread = new Thread(countDownRunnable);
 
     }
 
@@ -123,11 +101,7 @@
         // Starts from 60 whatever setCountdown stored.
         countdown = 60;
         setEnabled(false);
-        // isAlive keeps an already counting thread from being started again. The field holds the
-        // instance replaced after each finish.
-        if (!countDownThread.isAlive()) {
-            countDownThread.start();
-        }
+        replacePending(tickMessage);
 
     }
 
@@ -137,9 +111,7 @@
 
         countdown = 60;
         setEnabled(false);
-        if (!countDownThread.isAlive()) {
-            countDownThread.start();
-        }
+        replacePending(tickMessage);
 
     }
 
@@ -148,8 +120,21 @@
         initialCountdown = countdown;
     }
 
+    /**
+     * Drops the pending step and messages of the current run, then sends the given message.
+     */
+    private void replacePending(int what) {
+        handler.removeCallbacks(countDownRunnable);
+        handler.removeMessages(tickMessage);
+        handler.removeMessages(finishMessage);
+        handler.sendEmptyMessage(what);
+    }
+
     public void stopCountdown() {
-        running = false;
+        if (running) {
+            running = false;
+            replacePending(finishMessage);
+        }
         setEnabled(true);
         countdown = initialCountdown;
 
